Timers started while handling a sendCallGcm reply can be left running with nothing able to stop them. If the receiving side gets a second successful reply, the first one-second refresh keeps ticking beside the new one. On the calling side, the 30-second timer starts before the reply has been read, so a reply that then fails with an exception still changes the call view later. That timer's thread also stays around after it fires. Each call should have at most one running timer of each kind, and an outgoing reply that cannot be read should leave the call untouched, including its stored call id.

The two sides of a call each own a timer stored on callLogic: timeoutTimer for the caller and callTimer for the receiver. Whatever ends a call can only stop the Timer object it finds in those fields. So a Timer that is still scheduled but no longer referenced there is beyond reach. The present lines allow that on both sides, and on the caller's side they also start a timer for a reply that turns out to be unusable.

The receiver's case is the simplest. The branch records callStartTime, assigns a new Timer to callLogic.callTimer and schedules a fixed-rate task with delay 0 and period 1000. Nothing looks at what the field held before. If the branch runs twice on the same CallLogic, the first Timer is overwritten while its task still repeats. A later cancel on callTimer reaches only the second one, and the first goes on refreshing the display for as long as the process lives.

The caller's case is about order. The code checks that call_id is present, and if callLogic.callId is null it creates and schedules the 30-second timer straight away. Only then does it call getString for the id, store it, and finally read the three post fields. Any of those reads can throw a JSONException, and by that point the timer is already counting down.

Take a data object with call_id "c1", post_id "x", post_at 1 and post_user_name "a", arriving while callId is null. Under the present lines the timer is scheduled, callId becomes "c1", and then getInt on "x" throws. The caller of onSuccess sees a failure, yet 30 seconds later showIncomingState runs if the window and its view are still there. With the new order getInt throws first, so callId is still null and no timer exists.

The same reply with a bad call_id is worse. Where the JSON library is strict about types, a JSON null or a number under call_id passes has but makes getString throw. Today that leaves a scheduled timer and a null callId. The next good reply finds callId null again, creates another Timer and overwrites the field, so the first one is orphaned just as on the receiver's side. Reading the id before touching anything closes that path.

So the first part of the fix is to read everything, then apply. The call id and the post fields go into locals at the top of the branch, and only afterwards is callLogic changed. The rule that all three post fields must be present for a chat log stays as it is, held in hasPost. A reply with only some of them still counts as a success and sends no entry, because none of the three is read in that case.

I could instead catch the post field errors and carry on with the call, since the chat log is secondary. But that would turn a reply that fails today into one that succeeds, which is a different decision about the protocol. The exception that leaves the method stays the same kind from the same read. What changes is that the failure no longer leaves a half-applied result behind, so the call id is not stored in that case either.

I also considered wrapping the branch in a try that cancels the timer when something throws. That would undo one side effect, but it would need a matching rollback for callId and would be easy to get wrong when another read is added. Ordering the reads ahead of the writes needs no rollback at all, and it makes the rule visible to whoever adds the next field.

The decision to start the timer depends on callId having been null before this reply. Once the id is stored, that question can no longer be asked of the field, so I take the answer into firstCallId beforehand. The priority check uses the same value: a first id is always stored, and isCallIdOlder is still consulted only when there is an id to compare with. A later reply for the same call therefore adds no second timeout, as today.

The second part is that replacing a timer must stop the one it replaces. CallLogic builds a new callback with itself as the first argument for such a request, so more than one callback can work on the same CallLogic. That rules out remembering the timer in the callback, because the second instance would know nothing about the first. The field on callLogic is the right place to look, and both sides cancel what it holds before assigning a new Timer. On the first reply the field is probably null, so the small shared helper accepts that.

For the receiver I cancel and start again instead of skipping the start when callTimer is already set. Whether the field is cleared when a call ends still has to be checked, and if it is not, skipping would leave a second call without any refresh. Cancelling is safe either way, because Timer.cancel may be called repeatedly. A repeated reply still records a new callStartTime, as it does now. I leave that alone, since it concerns the displayed duration and not a lost timer.

The third part is the one-shot timer after it has fired. A Timer keeps its thread waiting for more work while something still refers to it, and callLogic.timeoutTimer does. So the 30-second task leaves an idle thread until the field is overwritten or cleared. Cancelling the Timer in a finally block inside run ends it in every case, including the early return when the window is gone and an exception from the view. Cancelling from within the task is allowed and guarantees that this is its last execution. The field keeps its reference, so a later cancel from elsewhere is harmless.

The timeout gets its own method because the branch is already deeply nested and the finally block needs a local reference to its own Timer, not whatever the field holds by then. The delay and the check for a missing window stay the same. The comment about an uncaught exception ending the Timer thread no longer gives a good reason, since the thread is now meant to end, so I reword it.

A test should pin down four things. A reply with a broken post_id throws and leaves callId and timeoutTimer as they were. A good first reply stores the id and one timer, and a second one leaves that timer in place. Two successful receiver replies leave the first Timer cancelled, which shows when scheduling on it throws IllegalStateException. And a partial set of post fields still succeeds without a chat log entry. The 30-second firing itself is awkward to test without waiting, so I would check that part by reading.

@@ -5,7 +5,8 @@
  * CallLogic. If post fields are present, a chat log entry also goes to the call window. For the
  * receiver, the start time is recorded, a one-second repeating timer refreshes the call timer
  * display, and CallLogic moves to IN_CALL. Missing fields or an unhandled error flag throw an
- * Exception out of onSuccess.
+ * Exception out of onSuccess. The caller's reply is read in full before CallLogic is changed, and a
+ * new timer stops the one it replaces, so no timer runs on without CallLogic holding it.
  */
 package app.welvorix.callback;
 
@@ -64,38 +65,33 @@
                 if (jsonReturn.has("data")) {
                     JSONObject jsonData = jsonReturn.getJSONObject("data");
                     if (jsonData.has("call_id")) {
-                        // The timer is only created while no call id is stored, so a later reply
-                        // for the same call adds no second timer.
-                        if (callLogic.callId == null) {
-                            callLogic.timeoutTimer = new Timer();
-                            // Runs on the Timer's own thread after 30 seconds. Exceptions are
-                            // caught because an uncaught one would end that Timer thread.
-                            callLogic.timeoutTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    //30秒経っても出なかった場合
-                                    try {
-                                        // The call window may already be gone when the delay ends;
-                                        // then nothing is shown.
-                                        if (callLogic.callWindow == null) {
-                                            return;
-                                        }
-                                        CallViewCallbacks callView = ((CallManager) callLogic.callWindow).viewCallbacks;
-                                        if (callView != null) {
-                                            callView.showIncomingState();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 30 * 1000);
-                        }
-
+                        // Everything is read before CallLogic is changed, so a reply that cannot
+                        // be read stores no call id and starts no timer.
                         String callId = jsonData.getString("call_id");
 
+                        // All three post fields must be present, or no chat log is sent; the reply
+                        // still counts as success.
+                        boolean hasPost = jsonData.has("post_id") && jsonData.has("post_at") && jsonData.has("post_user_name");
+                        int postId = 0;
+                        long postAt = 0;
+                        String postUserName = null;
+                        if (hasPost) {
+                            postId = jsonData.getInt("post_id");
+                            postAt = jsonData.getLong("post_at");
+                            postUserName = jsonData.getString("post_user_name");
+                        }
+
+                        boolean firstCallId = callLogic.callId == null;
+
                         //callIdの値を確認して返ってきた時の優先順位を合わせる
-                        if (callLogic.callId == null || !callLogic.isCallIdOlder(callId)) {
+                        if (firstCallId || !callLogic.isCallIdOlder(callId)) {
                             callLogic.callId = callId;
+                        }
+
+                        // The timer is only started for the first call id, so a later reply for
+                        // the same call adds no second timer.
+                        if (firstCallId) {
+                            startTimeoutTimer();
                         }
 
                         // A mismatch here means the stored id was kept; this is only logged.
@@ -105,13 +101,7 @@
                             }
                         }
 
-                        // All three post fields must be present, or no chat log is sent; the reply
-                        // still counts as success.
-                        if (jsonData.has("post_id") && jsonData.has("post_at") && jsonData.has("post_user_name")) {
-                            int postId = jsonData.getInt("post_id");
-                            long postAt = jsonData.getLong("post_at");
-                            String postUserName = jsonData.getString("post_user_name");
-
+                        if (hasPost) {
                             if (callLogic.callWindow != null) {
                                 ChatLogData chatLogData = ChatLogData.create(roomId, postId, 33, callLogic.initiatorId, postUserName, postAt, "");
                                 ((CallManager) callLogic.callWindow).notifyChatLog(chatLogData);
@@ -130,6 +120,9 @@
                 // already has a start time.
                 callLogic.callStartTime = System.currentTimeMillis();
 
+                // A repeated reply replaces the timer. The earlier one has to stop first, or it
+                // would go on ticking with nothing left to cancel it.
+                stopTimer(callLogic.callTimer);
                 callLogic.callTimer = new Timer();
                 // With delay 0 and period 1000 ms the task fires immediately and then about every
                 // second. Fixed-rate scheduling makes up missed ticks after a delay.
@@ -163,6 +156,51 @@
         }
     }
 
+    /**
+     * Starts the one-shot 30-second timer that switches the call view to its incoming state, and
+     * stores it in CallLogic in place of any timer still held there.
+     */
+    private void startTimeoutTimer() {
+        stopTimer(callLogic.timeoutTimer);
+
+        final Timer timer = new Timer();
+        callLogic.timeoutTimer = timer;
+        // Runs on the Timer's own thread after 30 seconds. Exceptions are caught because nothing
+        // above run() would handle them.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //30秒経っても出なかった場合
+                try {
+                    // The call window may already be gone when the delay ends; then nothing is
+                    // shown.
+                    if (callLogic.callWindow == null) {
+                        return;
+                    }
+                    CallViewCallbacks callView = ((CallManager) callLogic.callWindow).viewCallbacks;
+                    if (callView != null) {
+                        callView.showIncomingState();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The timer fires only once. Without this its idle thread would stay for as
+                    // long as CallLogic holds the Timer.
+                    timer.cancel();
+                }
+            }
+        }, 30 * 1000);
+    }
+
+    /**
+     * Cancels a timer that is about to be replaced; null means none was started yet.
+     */
+    private static void stopTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void onFailure(Exception e) {
         // Only prints the error; CallLogic state, timers and call id stay as they were.
